The row presenter's onBindView resolves the item and itemInfo binding variables with two hand-written copies of the same steps: find the field in the BR class, try its id, then fall back to the configured id. Anyone changing that rule has to change it twice, and a slip in one copy would leave a row with its item bound but its item info wrong. The rule should exist once and serve both variables. Binding results must not change: same preferred ids, same fallback ids, item still set before itemInfo, and lookup failures still tolerated.

When a row is bound, the present code sets two data binding variables, item and itemInfo, and it treats them identically. For each one it looks up a declared field on the BR class inside runCatching and passes that field's int value to binding.setVariable. It then looks at the Boolean result, and if that is false it calls setVariable again with an id from the builder, itemVariableId or itemInfoVariableId. Only the field name, the fallback id and the value differ between the two copies.

The cost is mostly in reading and maintenance. The copies are interleaved: both fields are looked up first, then both are applied, so one has to track itemField, itemInfoField, itemWasSet and itemInfoWasSet together to see that the rule is the same. The comment explaining the fallback sits above the item half only. A later adjustment to one half could easily miss the other, and nothing in the types would reveal it, because setVariable just takes an Int and a value.

I want one private function in the presenter, bindVariable, that takes the binding, the BR class, the variable name, the fallback id and the value. onBindView then calls it once for "item" and once for "itemInfo". Each call puts the name next to its fallback id, which makes a mismatch easy to spot. The parameter type can be ViewDataBinding, since setVariable is all the function needs from the binding.

I considered having the function resolve the BR class itself, which would shorten its parameter list. That would run Class.forName twice per bind, whereas it is now resolved once into dataBinding and used for both fields. Passing the class in as a nullable parameter keeps that single lookup. I also considered resolving ids once per presenter, but that changes when the lookup happens and is a separate decision from removing the duplication.

Take a BR class that declares item with id 3, and a binding that accepts that id. Under the present lines, itemField is found, setVariable(3, value) returns true, and the fallback is skipped. Under the new lines, bindVariable finds the same field, makes the same call and stops there. Now take a missing BR class with neither fallback setter called. Today itemField is null, itemWasSet becomes false, and setVariable(0, value) is called. In bindVariable, brClass is null, so field is null, wasSet is false, and the fallback call again uses 0.

The boundary of the tolerated failures needs care. Only the Class.forName and getDeclaredField lookups sit inside runCatching today, while getInt and setVariable are outside it, so an exception from either of those still propagates. I keep that split in bindVariable, because widening the guard would hide real errors. A field that exists but whose id the binding does not declare also still reaches the fallback, since the decision rests on the Boolean from setVariable and not only on the field being present.

The one thing that moves is the lookup of the itemInfo field, which now happens after item has been set instead of before. That lookup only reads a class and swallows its own failure, so the binding receives the same setVariable calls in the same sequence. The fallback ids are still read from the builder's fields at bind time, so they behave as they do now even if a setter is called late. The comment on those two fields should point at the shared function, and the explanation of the fallback belongs with that function, worded for any variable.

A test should pin down the calls made on the binding for both variables: an id that is found and accepted, an id that is found but refused, and a missing field or class. The refused case matters most, because it has to produce two setVariable calls, the second with the configured fallback id. It is also worth checking that item is set before itemInfo, and that a fallback configured for one variable is never used for the other.

@@ -74,7 +74,8 @@
      */
     private var mCanPresent: String.() -> Boolean = { true }
     /**
-     * Fallback variable ids, used only when the BR lookup in onBindView does not set the variable;
+     * Fallback variable ids that onBindView hands to bindVariable, used only when the BR lookup
+     * there does not set the variable;
      * both stay 0 unless their setter is called.
      */
     private var itemVariableId: Int = 0
@@ -217,26 +218,8 @@
                 // null instead of an exception.
                 Class.forName("com.belvofen.webtv.client.BR")
             }.getOrNull()
-            val itemField = kotlin.runCatching {
-                dataBinding?.getDeclaredField("item")
-            }.getOrNull()
-            val itemInfoField = kotlin.runCatching {
-                dataBinding?.getDeclaredField("itemInfo")
-            }.getOrNull()
-            // setVariable reports whether the binding declares that id, so a missing field or an
-            // undeclared id leaves itemWasSet false. Example: with no BR class, itemField is null
-            // and the value goes to itemVariableId, which is 0 unless setItemVariableId was
-            // called.
-            val itemWasSet: Boolean = itemField?.let { field -> binding.setVariable(field.getInt(null), value) }
-                ?: false
-            if (!itemWasSet) {
-                binding.setVariable(itemVariableId, value)
-            }
-            val itemInfoWasSet: Boolean = itemInfoField?.let { field -> binding.setVariable(field.getInt(null), itemInfo) }
-                ?: false
-            if (!itemInfoWasSet) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            bindVariable(binding, dataBinding, "item", itemVariableId, value)
+            bindVariable(binding, dataBinding, "itemInfo", itemInfoVariableId, itemInfo)
             // Root listeners are created fresh on each bind so they carry the current value and
             // itemInfo.
             itemClickListener?.apply {
@@ -279,6 +262,30 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets one binding variable under the id that brClass declares for name, or under
+         * fallbackId when that does not succeed.
+         */
+        private fun bindVariable(
+            binding: ViewDataBinding,
+            brClass: Class<*>?,
+            name: String,
+            fallbackId: Int,
+            value: Any?
+        ) {
+            val field = kotlin.runCatching {
+                brClass?.getDeclaredField(name)
+            }.getOrNull()
+            // setVariable reports whether the binding declares that id, so a missing field or an
+            // undeclared id leaves wasSet false. Example: with no BR class, field is null and the
+            // value goes to fallbackId.
+            val wasSet: Boolean = field?.let { binding.setVariable(it.getInt(null), value) }
+                ?: false
+            if (!wasSet) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
             // Only the unbind callback runs; listeners and variables set in onBindView stay on the
